The first two steps of the onboarding dialog body are seven paragraphs of fixed wording. Each one spells out a full positional Text call, with a run of placeholder nulls and zeros and a default mask that must agree with whether a style is passed. The wording is hard to find, and a new paragraph or a style change can easily get the mask wrong. Make these paragraphs short to read and write, with the placeholder arguments and the mask rule in one place. Wording, order, styles and the final step's behaviour must stay exactly as they are.

The body of steps 0 and 1 is made of seven calls to TextKt.Text__4IGK_g, two in step 0 and five in step 1. Each call passes 21 positional arguments. Only the string and the style carry any meaning for this dialog, and composerImpl has to be there because the text is emitted into it. Everything else is a placeholder or a bookkeeping integer that the reader has to skip over to reach the next sentence of copy.

The placeholders would be merely tedious if they were independent of the rest, but the last argument is not. It is the default mask, in which each set bit tells Text to ignore the value passed at that position and use its own default. The text is position 0 and the style is position 16. The mask 65534 sets bits 1 to 15, so the text and the style are taken as passed. The mask 131070 sets bit 16 as well, so the style is defaulted.

That creates a coupling which nothing checks today. The four calls that pass bodyMedium or bodySmall use 65534, and the three bullets that pass null use 131070. If someone gives a bullet a style and leaves 131070 in place, the call still compiles, and Text silently ignores the style. In the other direction, a null style combined with 65534 tells Text that a real style was supplied when there is none, which is worse than a wrong font size.

The present calls are all consistent, so I am not fixing a visible fault. The problem is that the rule lives only in the agreement between two arguments that sit four lines apart, repeated seven times. A dialog that explains what is stored is likely to have its wording revised, and every revision that adds a paragraph or changes a style means copying this block and getting the pair right again.

I therefore want one private function, fixedText, that takes the text, a nullable TextStyle and the ComposerImpl, and makes the long call itself. It derives the mask from the style: 131070 when the style is null, and 65534 otherwise. The caller can then no longer express a mismatch, because the mask is not something the caller passes. The placeholders also appear once for these paragraphs instead of seven times.

Step 0 shows that the result is equivalent. For stepIndex 0, the first call today passes the sentence about trusted users, the bodyMedium style, 6, 0 and 65534. Through fixedText, the same sentence and the same style arrive, the style is not null, and so Text receives 6, 0 and 65534 again. The second paragraph follows the same path, and both still sit inside the same replace group, which closes with end(false).

Step 1 exercises both masks. For stepIndex 1, the heading passes bodyMedium and gets 65534, and the closing note passes bodySmall and also gets 65534. The bullet about the pseudonymous handle passes null, so fixedText selects 131070, which is the value that bullet passes now. The other two bullets behave alike. The order stays heading, three bullets, closing note.

I considered a list of strings with a loop over it, since both steps look like data. However, step 1 mixes bodyMedium, the default style and bodySmall, so the list would need a style selector for each entry, and the comments that explain the style choices would drift away from the paragraphs they describe. A plain call per paragraph keeps the copy in reading order and keeps those comments accurate where they stand.

I also considered letting the function read LocalTypography itself and take some kind of style choice. I prefer to keep the consume call in the argument. The comment in step 0 says that typography is read for each Text call, and leaving the read at the call site keeps that true. It also means that the function has only one decision to make, namely the mask, and that the style is still evaluated before Text is entered, as it is now.

The argument 6 limits where this function may be used. In the changed flags, that value marks the text parameter as static, which lets Text skip comparing it with the previous composition. This is right for string literals. It would be wrong for a string built at runtime, because Text could then treat a new value as unchanged and keep showing the old one. I name the function after fixed copy and state the restriction in its comment, so that nobody passes a variable through it.

For the same reason, I leave the final branch calling Text directly. Its sentence is assembled with a StringBuilder and ends in toString(), so its content depends on what the caller supplies. Sending it through fixedText would introduce exactly the stale text that the flag warns about. Adding a changed parameter to cover that branch would put one of the bookkeeping integers back into every call. A short comment beside the built string explains why it takes the other route, because a reader might otherwise take the difference for an oversight.

Composition structure is the other thing to check. fixedText is an ordinary private function, and it opens and closes no groups of its own. The sequence of operations on composerImpl is therefore the same as before: a replace group starts, the Text calls run in order, and end(false) closes the group. Adding a group inside the function would only create more pairs to keep balanced, with no benefit, since each paragraph is emitted unconditionally within its branch.

Nothing changes for code that constructs OnboardingDialogBody or invokes it, because the constructor and invoke keep their signatures and the new function is private. TextStyle is already imported, so no import has to be added. The nullable parameter type is acceptable to Text__4IGK_g, because the bullets already pass a literal null in that position. The opening comment deserves one more sentence, saying which steps go through the function and which one does not.

A useful test composes the body with stepIndex 0 and 1 and checks the exact strings in order, two for the first and five for the second. It should also provide a typography with easily distinguished sizes and a separate default text style, and then check that the heading and closing note follow the typography while the bullets follow the default style. That pins both values of the mask. A third case should recompose stepIndex 2 with a different ownerName and check that the new name appears, which guards the reason for leaving that branch alone.

@@ -4,7 +4,8 @@
  * locals, key hash and modifier, then emits the step's Text calls into it and closes the node with
  * end(true). Step 0 explains what buddies are, step 1 lists what the relay stores, and any other
  * step shows the display-name notice built from ownerName, plus errorMessage when it is not null.
- * Only that last branch reads ownerName or errorMessage.
+ * Only that last branch reads ownerName or errorMessage. Steps 0 and 1 consist of fixed copy and
+ * emit it through fixedText; the last branch calls Text directly because its text can change.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -83,175 +84,49 @@
                 composerImpl.startReplaceGroup(-1792733540)
                 // Typography is read from LocalTypography for each Text call, so the texts follow
                 // whatever typography the enclosing composition provides.
-                TextKt.Text__4IGK_g(
+                fixedText(
                     "Buddies are other BassBuddy users you trust. They never see your catch log.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
-                    composerImpl,
-                    6,
-                    0,
-                    65534
-                )
-                TextKt.Text__4IGK_g(
+                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                    composerImpl,
+                )
+                fixedText(
                     "You can share specific things with them: trip invites, brag cards, real-time catches during a shared trip, and personal-best announcements. Each share is an explicit one-tap action.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
-                    composerImpl,
-                    6,
-                    0,
-                    65534
+                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                    composerImpl,
                 )
                 composerImpl.end(false)
             } else if (stepIndex == 1) {
                 // The heading and the closing note get a Typography style; the three bullets
                 // between them pass a null style.
                 composerImpl.startReplaceGroup(-1792032196)
-                TextKt.Text__4IGK_g(
+                fixedText(
                     "When you enable Buddies, the relay at relay.example stores:",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
-                    composerImpl,
-                    6,
-                    0,
-                    65534
+                    (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                    composerImpl,
                 )
                 // With a null style, Text falls back to its default text style rather than a
                 // Typography entry.
-                TextKt.Text__4IGK_g(
+                fixedText(
                     "• a pseudonymous 6-character handle (no email, phone, or real name unless you set one)",
                     null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    6,
-                    0,
-                    131070
-                )
-                TextKt.Text__4IGK_g(
+                    composerImpl,
+                )
+                fixedText(
                     "• your buddy list + your shared items (deleted after 7 days)",
                     null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    6,
-                    0,
-                    131070
-                )
-                TextKt.Text__4IGK_g(
+                    composerImpl,
+                )
+                fixedText(
                     "• photo thumbnails for items that include a photo (≤300KB each)",
                     null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    6,
-                    0,
-                    131070
+                    composerImpl,
                 )
                 // The closing note uses bodySmall rather than bodyMedium, setting it apart from
                 // the heading.
-                TextKt.Text__4IGK_g(
+                fixedText(
                     "You can wipe everything any time via Disable Buddies. Full privacy policy at relay.example/privacy.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
                     (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
                     composerImpl,
-                    6,
-                    0,
-                    65534
                 )
                 composerImpl.end(false)
             } else {
@@ -265,6 +140,8 @@
                     .append(ownerName)
                     .append("\") on every share. You can change it in Settings → Owner at any time.")
                     .toString()
+                // This text is built at runtime, so it must not go through fixedText, which marks
+                // its text as static.
                 TextKt.Text__4IGK_g(
                     text,
                     null,
@@ -327,4 +204,36 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Emits one paragraph of fixed copy. Pass only constant strings: the changed value 6 below
+    // marks the text as static, so Text would not notice a different value on recomposition. A
+    // null style leaves Text on its default text style.
+    private fun fixedText(text: String, style: TextStyle?, composerImpl: ComposerImpl) {
+        // Each set bit makes Text use its own default for the parameter at that position. The text
+        // is bit 0 and always supplied; the style is bit 16 and defaulted only when it is null.
+        val defaultMask = if (style == null) 131070 else 65534
+        TextKt.Text__4IGK_g(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composerImpl,
+            6,
+            0,
+            defaultMask
+        )
+    }
 }
